The data tab tests check only half of several behaviours. The home screen test covers a guest being refused the data tab, but nothing checks that a signed-in user actually gets it. The day report test shows a far-off date turning into "no data", but not that picking today again brings the report back. The station list is only ever seen empty. The station power chart is compared at a single hour. I want the signed-in tab switch covered, date picks checked as round trips, the station list seen before the removal, and the whole hourly curve compared.

The first test starts `TabHomeAct` without signing in. It taps `radioButton3`, the data tab, and asserts that `radioButton1` stays checked. It then does the same on a home opened with the extra "from" = "商城" and asserts that `radioButton4` stays checked. This only shows the refusal. If the tab refused everyone, including a signed-in user, the test would still pass. The header comment even says that only the guest branch is checked. So the accepting branch of the same tap is untested, and it is the branch real users go through.

I will cover it in a separate test, not by extending the guest one. The guest test deliberately skips `signIn`, and the header says every test except that one signs in. A new `dataTabOpensForASignedInUser` calls `signIn()`, starts the home, taps `radioButton3`, and asserts that `radioButton3` is checked and `radioButton1` is not. It then taps `radioButton1` to make sure the first tab can be taken back after the data tab was shown. It repeats the check on a home opened on the shop. Before the tap, `radioButton4` should be checked, since the home was opened on the shop. After the tap, `radioButton3` should be checked and `radioButton4` not. I put `settle()` after each click, as the existing test does after starting an activity, so any fragment transaction the tab switch triggers has run before I read the radio states. The negative checks need `assertFalse`, which the file does not import yet, so that import comes along.

Example for the shop case. Today a guest tapping `radioButton3` leaves `radioButton4` checked, and that is all that is asserted. With the new test, a signed-in tap on the same button must leave `radioButton3` checked and `radioButton4` unchecked. A tab that refused everyone would fail there.

The day report test hosts `FenxiDayFrag.newInstance("2")`. It expects `llNoData` to be GONE and the station name "格尔木光伏电站" to be shown. It then picks the date thirty days back and expects `llNoData` to be VISIBLE. That shows one transition only. A report that switched to its no-data view and never left it would pass. So would a report that ignored the picked date after the first pick.

I will pick `LocalDate.now()` again and expect `llNoData` to be GONE and the station name to be back. The existing VISIBLE check right after `pickDate` is synchronous. For the return trip I use `waitFor` on the visibility, as the station chart test does, because a reload that completes slightly later is still correct behaviour. `waitFor` already takes a boolean lambda, and `day` is effectively final, so the capture is fine.

The second half of that test removes GF-XB-01 from the backend's "stations" table and then hosts `StationListFrag.newInstance("2")`, expecting the no-data view and zero rows. An empty list is all the test ever sees. A list that always showed its no-data view would pass just as well.

Before the removal I will host a first list for the same area. I expect `llNoData` to be GONE, `rows` on `rvRecycler` to be above zero, and the station name among its texts. I deliberately assert `> 0` rather than an exact row count. Removing that one station empties the area, so it is probably the only one there. But `removeIf` could drop several records with the same code, and a plain positive count is enough to contrast with the zero that follows. The existing comment says the station is removed before the list is hosted because the list reads the table only when it loads. With a list hosted before the removal, that comment needs rewording: the removal happens before a second list is hosted. The reason it gives stays true and explains why the second host sees the change.

The station chart test compares only index 5 of `power` with the sixth entry, before and after picking three days back. The comment on `power` says it adds the two inverters' 13 hourly values. A chart that plotted the wrong hours, dropped entries, or shifted the curve by one index could still match at index 5 by coincidence of the seed data. Nothing checks the entry count at all.

I will add a private helper, `assertCurveMatches(chart, days, inv)`. It asserts that the first data set's `getEntryCount()` equals the length of `power(days, inv)`, then runs `assertNear` over every index. The count check carries the message "entries for day " plus the offset, so a failure says which day's curve was short.

I call `power` inside the helper instead of passing an array in. That way the helper does not depend on whether `power` returns floats or doubles. It only indexes the result and hands each element to `assertNear`, exactly as the existing lines already do. `getEntryCount` and `getEntryForIndex` both belong to the chart library's data set interface the test already reaches through `getDataSetByIndex(0)`. Since I never store that data set in a local variable, no new chart import is needed. I keep the existing index-5 `assertNear` line instead of folding it into the helper. It stays a readable anchor for the tolerance comment above it.

In that test the helper runs three times: on today's curve, on the curve three days back once the wait is satisfied, and on today's curve again after a second pick of `LocalDate.now()`. The round trip mirrors the one in the day report. Before the final helper call, `waitFor` waits until the sixth point equals `power(0, inv)[5]`, and the displayed date must again be today's string.

One edge case: if the seed data happened to give equal sixth-hour sums for today and three days back, either wait would be satisfied at once. The following full-curve comparison would then check a possibly stale curve. The existing test already relies on those values differing, so I am not making it weaker. The full comparison only narrows what a stale chart could get past.

Consider one example for the chart. Suppose the inverters' combined value at hour 5 today is 200. Today, a chart whose entries were shifted by one hour would still pass if hour 4 also summed to within ±0.201 of 200, and a chart holding only 12 entries would pass. With the helper, the 12-entry chart fails the count check ("entries for day 0", expected 13). The shifted chart fails at the first hour whose neighbours differ by more than the tolerance.

The header comment lists what is covered: the guest branch, the no-data views, and the day report and chart reloading after a date pick. I will update it to name the signed-in branch, the round trip back to today, the station list with data before it is emptied, and the point-by-point comparison. That keeps the overview true. No existing assertion is removed or loosened, no test is renamed, and every new call is either one the file already makes in the same way or the new private helper, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
- * Drives the data tab's screens under Robolectric through the helpers of DataTestBase. The tab's
- * guest branch is checked: a guest is sent to login and the previously checked tab stays checked.
- * Lists with no data are checked for their no-data view, and the day report and station chart are
- * checked to reload after a date pick. Activities and fragments that no screen opens are started
+ * Drives the data tab's screens under Robolectric through the helpers of DataTestBase. Both of the
+ * tab's branches are checked: a guest is sent to login and the previously checked tab stays
+ * checked, while a signed-in user gets the data tab checked. The station list is checked with data
+ * and, once emptied, for its no-data view. The day report and the station chart are checked to
+ * reload after a date pick and to come back when today is picked again, and the chart is compared
+ * point by point with the seeded hourly sums. Activities and fragments that no screen opens are started
  * from a bare intent or hosted in a plain FragmentActivity. Expected numbers come from the
  * backend's seeded readings through power() and total(), so every test except the guest one calls
  * signIn before loading data.
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,32 @@
         settle();
         click(shop.findViewById(R.id.radioButton3));
         assertTrue(((RadioButton) shop.findViewById(R.id.radioButton4)).isChecked());
+    }
+
+    @Test
+    public void dataTabOpensForASignedInUser() {
+        signIn();
+        TabHomeAct home = start(TabHomeAct.class);
+        settle();
+        // A signed-in tap on the data tab is accepted: the data tab becomes the checked one and the
+        // first tab gives up its check.
+        click(home.findViewById(R.id.radioButton3));
+        settle();
+        assertTrue(((RadioButton) home.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioButton1)).isChecked());
+        // the first tab can be taken back once the data tab has been shown
+        click(home.findViewById(R.id.radioButton1));
+        settle();
+        assertTrue(((RadioButton) home.findViewById(R.id.radioButton1)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioButton3)).isChecked());
+        // opened on the shop, the data tab takes over from the shop tab
+        TabHomeAct shop = start(TabHomeAct.class, new Intent().putExtra("from", "商城"));
+        settle();
+        assertTrue(((RadioButton) shop.findViewById(R.id.radioButton4)).isChecked());
+        click(shop.findViewById(R.id.radioButton3));
+        settle();
+        assertTrue(((RadioButton) shop.findViewById(R.id.radioButton3)).isChecked());
+        assertFalse(((RadioButton) shop.findViewById(R.id.radioButton4)).isChecked());
     }
 
     @Test
@@ -86,8 +115,20 @@
         // is passed as 2).
         pickDate(LocalDate.now().minusDays(30));
         assertEquals(View.VISIBLE, view(day, R.id.llNoData).getVisibility());
-        // The station is removed from the backend's table before the list is hosted, because the
-        // list only reads the table when it loads.
+        // Picking today again brings the report back, so the no-data view is not left over from the
+        // empty day.
+        click(view(day, R.id.llDate));
+        pickDate(LocalDate.now());
+        waitFor(() -> view(day, R.id.llNoData).getVisibility() == View.GONE);
+        assertTrue(texts(day.getView()).contains("格尔木光伏电站"));
+        // Before the station is removed, the area's station list shows it and hides its no-data
+        // view.
+        StationListFrag full = frag(host(StationListFrag.newInstance("2")), StationListFrag.class);
+        assertEquals(View.GONE, view(full, R.id.llNoData).getVisibility());
+        assertTrue(rows(view(full, R.id.rvRecycler)) > 0);
+        assertTrue(texts(full.getView()).contains("格尔木光伏电站"));
+        // The station is then removed from the backend's table before a second list is hosted,
+        // because a list only reads the table when it loads.
         backend.table("stations").removeIf(s -> "GF-XB-01".equals(((com.alibaba.fastjson.JSONObject) s).getString("electricIdCode")));
         StationListFrag list = frag(host(StationListFrag.newInstance("2")), StationListFrag.class);
         assertEquals(View.VISIBLE, view(list, R.id.llNoData).getVisibility());
@@ -108,6 +149,8 @@
         // against the chart's sixth entry. assertNear allows 0.1% of expected plus 0.001 (expected
         // 200 allows ±0.201).
         assertNear(power(0, inv)[5], chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY());
+        // every hourly point of today's curve, not only the sixth, matches the two inverters' sum
+        assertCurveMatches(chart, 0, inv);
         assertTrue(shows(st, LocalDate.now().toString()));
         click(st.findViewById(R.id.llDate));
         pickDate(LocalDate.now().minusDays(3));
@@ -115,6 +158,13 @@
         // three days back.
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() == power(-3, inv)[5]);
         assertTrue(shows(st, LocalDate.now().minusDays(3).toString()));
+        assertCurveMatches(chart, -3, inv);
+        // picking today again brings back today's curve and date
+        click(st.findViewById(R.id.llDate));
+        pickDate(LocalDate.now());
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() == power(0, inv)[5]);
+        assertCurveMatches(chart, 0, inv);
+        assertTrue(shows(st, LocalDate.now().toString()));
     }
 
     @Test
@@ -163,4 +213,16 @@
         tapRow(view(wind, R.id.rvRecycler), 0);
         assertEquals(FengjiDetailAct.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Checks the chart's first line point by point against power(days, inv): it holds one entry per
+     * hourly value and each entry is near the inverters' summed value for that hour. The count check
+     * names the day offset in its failure message.
+     */
+    private void assertCurveMatches(LineChart chart, int days, String... inv) {
+        int hours = power(days, inv).length;
+        assertEquals("entries for day " + days, hours, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < hours; i++)
+            assertNear(power(days, inv)[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+    }
 }
